A topic row shows only the first of a topic's images, and nothing on the row says that there are others. A topic with five pictures looks exactly like a topic with one, so readers have no hint that opening it shows more. We want an option on the row that marks the image with the number of further images, for example "+4" for five. It must be off by default, so existing screens keep their look, and it must stay correct when a row is reused for another topic, including one with a single image or none.

`setImages` receives the whole list of image addresses but uses only `images.get(0)`. The comment above that call says plainly that further entries are ignored. The size of the list is therefore known at the moment the row is filled, and then it is lost. A reader of the feed sees one picture and cannot tell whether it is the only one.

The feed holder already hands `item.images` to `setImages` as it comes, so the view has everything it needs, and callers need not compute or pass a count. What is missing is a place to draw the number and a switch to ask for it. I make it a switch because rows are bound in more than one place, and a label appearing on every existing screen is a visible change that nobody has agreed to. With the flag left alone, the label stays `GONE`.

For the text I choose the number of further images with a plus sign, not the total. A bare "5" on a picture could be read as a rank or a reply count, while "+4" says that something more follows. It also needs no translated string. One image gives zero further images and so no label, which is right, since there is nothing more to announce.

The label has to sit on top of the picture. At present the image is a direct child of the horizontal `row`, and a `LinearLayout` only puts children side by side. A label beside the picture would take width from the title, and pulling it back with a negative margin would depend on its measured width. A `FrameLayout` around the image and the label is the ordinary answer, with the label held in the bottom right corner by gravity. The price is one more view per row, which I accept for a plain overlay.

The frame must not spoil the case without images. If I put the left margin on the frame, a `GONE` image would still leave that gap beside the text, unless the frame were hidden and shown as well. I keep the margin on the image inside the frame instead. A `FrameLayout` skips `GONE` children when it measures, so with both children hidden it wraps to zero width. With a gap of 24 and an image 300 wide it wraps to 324, the same room that the image and its margin take in the row today. The visibility of the image thus stays the one switch for the image place.

Moving the image has a consequence in `setImages`. The cast to `LayoutParams` means the `LinearLayout` type here, and it would throw a `ClassCastException` once the parent is a frame. Only width and height are set, and both belong to `ViewGroup.LayoutParams`, so I use that type and need no cast at all. The comment that justified the cast goes with it. Since `imageView` is protected, a subclass could hold the same assumption about its layout params. Probably none does, but that should be checked before this goes in.

Row reuse decides where the count is updated. I set `moreImages` at the very top of `setImages`, ahead of the early return for a null or empty list. If it were updated only after that return, a row that showed "+4" and was then given an empty list would hide its picture and leave the label floating in the frame. With the count taken first, a null list and an empty list both give zero, and the label goes away together with the image.

The order of calls should not matter either. The feed holder sets its close option before it passes the images, and a caller of the new option may do the same or the reverse. So the view remembers both the flag and the count, and one small helper, `updateMoreCount`, derives text and visibility from the two. Both `setShowMoreCount` and `setImages` call it, and whichever comes last leaves the right state.

Take a list of five addresses. Under the present lines the first is loaded and the row looks the same as for a list of one. Under the new lines `moreImages` is 4, and with the option on the label reads "+4"; with it off the label is `GONE` and empty. A list of one gives `moreImages` 0 and no label in either setting.

A test should pin the label's text and visibility for null, empty, one and five images with the option on, and for five with it off. It should bind five images and then none on the same view, and switch the option on after the images are set. It is also worth measuring a row without images, to confirm that the frame takes no width.

@@ -2,15 +2,19 @@
  * A topic row built in code. A horizontal row holds a text column weighted to fill the width and
  * an image to its right, hidden at first, and a 1 px divider sits under the row. Callers fill the
  * title and bottom line through the getters; the name, count, time and close getters pass through
- * to the NameAndCountView. setImages sizes the image and loads it. The fields are protected, so
- * subclasses reach the same parts.
+ * to the NameAndCountView. setImages sizes the image and loads it. With setShowMoreCount a label
+ * on the image tells how many further images the topic has; it is off by default. The view fields
+ * are protected, so subclasses reach the same parts.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,12 @@
     protected final TextView tvTitle;
     protected final NameAndCountView nameAndCountView;
     protected final LoaderImageView imageView;
+    protected final TextView tvMoreCount;
     protected final View divider;
+
+    private boolean showMoreCount;
+    // How many images the topic has beyond the one shown.
+    private int moreImages;
 
     public CommunityFeedHorizontalTopicView(Context context) {
         this(context, null);
@@ -60,9 +69,24 @@
         // Hidden until setImages is given a non-empty list, so a topic without images gets
         // full-width text.
         imageView.setVisibility(GONE);
-        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The frame lets the label lie on top of the image.
+        FrameLayout imageFrame = new FrameLayout(context);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The margin belongs to the image and not to the frame, so the frame takes no width while
+        // the image is GONE.
         imageParams.leftMargin = gap;
-        row.addView(imageView, imageParams);
+        imageFrame.addView(imageView, imageParams);
+        tvMoreCount = new TextView(context);
+        tvMoreCount.setTextSize(10);
+        tvMoreCount.setTextColor(0xFFFFFFFF);
+        tvMoreCount.setBackgroundColor(0x99000000);
+        tvMoreCount.setPadding(gap / 2, 0, gap / 2, 0);
+        tvMoreCount.setVisibility(GONE);
+        imageFrame.addView(tvMoreCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        row.addView(imageFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         row.setPadding(0, gap, 0, gap);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         divider = new View(context);
@@ -107,17 +131,34 @@
         getTvName().setText(publisher == null || publisher.screen_name == null ? "" : publisher.screen_name);
     }
 
+    /**
+     * Whether a label such as "+4" on the image tells how many further images the topic has. Off by
+     * default; it may be set before or after the images.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        updateMoreCount();
+    }
+
+    private void updateMoreCount() {
+        boolean visible = showMoreCount && moreImages > 0;
+        tvMoreCount.setText(visible ? "+" + moreImages : "");
+        tvMoreCount.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** Shows the first image at the given size; no image hides the image place. */
     public void setImages(Activity activity, List<String> images, int width, int height) {
+        // Counted before the early return, so a reused row does not keep the label of its last topic.
+        moreImages = images == null ? 0 : Math.max(0, images.size() - 1);
+        updateMoreCount();
         // A null or empty list hides the image and returns before its layout params are touched.
         if (images == null || images.isEmpty()) {
             imageView.setVisibility(GONE);
             return;
         }
         imageView.setVisibility(VISIBLE);
-        // This cast holds because the constructor added the image to a LinearLayout with
-        // LinearLayout.LayoutParams. The width and height given are in pixels.
-        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        // The width and height given are in pixels.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
         params.height = height;
         imageView.setLayoutParams(params);
@@ -125,7 +166,7 @@
         ImageLoadParams loadParams = new ImageLoadParams();
         loadParams.width = width;
         loadParams.height = height;
-        // Only the first image is shown; any further entries are ignored.
+        // Only the first image is shown; any further entries just count for the label.
         ImageLoader.getInstance().displayImage(activity.getApplicationContext(), imageView, images.get(0), loadParams, null);
     }
 }
